When the shared test set-up fails, the failures say almost nothing. If one of the listed singleton classes lacks its static `instance` field, the reset dies with an exception that names only the field and not the class. If the stub server refuses a sign-in, the test sees an HTTP status and URL, but the server's explanation in the error body is thrown away. An empty answer gives a bare NoSuchElementException, and a failed subscription check gives an assertion with no message. Each of these failures should say which class or user was involved and what the server actually answered. The failures stay the same kinds, except that a 404 now surfaces as a plain IOException rather than FileNotFoundException.

`resetApp` walks a fixed array of classes and calls `getDeclaredField("instance")` on each. When a class has no such field, the JDK's NoSuchFieldException carries only the field name. The trace would read something like "java.lang.NoSuchFieldException: instance". With nine classes in the array and the loop stopping at the first failure, that message does not say which class broke the reset. The only clue is the loop index, and that does not appear in the trace.

I want the exception to name the class without changing its type. Callers such as the admin and roster support helpers call `resetApp` under `throws Exception`, so any checked type would compile. Still, keeping NoSuchFieldException keeps the behaviour identical apart from the text. I catch it around the lookup and throw a new NoSuchFieldException whose message holds `singleton.getName()`. The original becomes its cause through `initCause`. That constructor takes only a message, so `initCause` is the way to attach the cause. The comment above the loop says the reset stops partway with a NoSuchFieldException. It stays true, but I reword it to say that the exception now names the class.

`signIn` posts the credentials and then calls `connection.getInputStream()` directly. For a status of 400 or more, HttpURLConnection throws from that call. The message is probably of the form "Server returned HTTP response code: 401 for URL: …". For a 404 the exception is a FileNotFoundException carrying just the URL. Either way the response body is never read, and the stub server's body is exactly the part that would say why the user was refused. I read `getResponseCode()` after the request body is written. If the code is 400 or more, I read `getErrorStream()` and throw an IOException carrying the username, the server URL, the status and the body. `getErrorStream` may return null when there is no body, so that case gives an empty string rather than a NullPointerException.

I considered wrapping `getInputStream` in a catch block and reading the error stream there. Checking the status first is clearer, though, and it matches the condition under which the connection throws anyway. It also gives me `status` to put in the later messages. The cost is that a 404 now arrives as a plain IOException instead of its FileNotFoundException subclass. Callers only propagate it under `throws Exception`, and the note says so. I leave the password out of every message, because the username alone identifies the attempt.

Next is the body read. The existing comment admits that an empty body makes `next()` throw NoSuchElementException. That exception's message says nothing about the sign-in. I set the `\A` delimiter, check `hasNext()`, and throw a NoSuchElementException of my own when there is no token. Its message names the user and the HTTP status. The type stays the same, so a caller sees the same kind of failure. The comment is updated to describe the new message instead of the bare one.

The subscription check is `assertTrue(user.isSubscriptionValid())` with no message. When it fails, JUnit reports an AssertionError with a null message. The raw answer that was just parsed would show whether the stored paid mark reached the server's reply. I switch to the `assertTrue(String, boolean)` overload, which org.junit.Assert provides next to the one already imported. The message names the user and includes the answer. No new static import is needed, because the same static import covers both overloads. The check itself is unchanged: the same condition decides pass or fail.

For example, suppose the stub server answers user "anna" with 401 and a JSON error body. Today the test fails inside `getInputStream` with the status and URL only. After the change it fails with "Sign-in of anna at <server url> failed with HTTP 401: <that body>". Now take a class in the reset array that has a field called `INSTANCE` instead. Today the test fails with "NoSuchFieldException: instance". After the change the message gives the class's full name and says that `resetApp` cannot clear it, and the original exception is attached as the cause.

Nothing changes in what a successful run does. The status check adds one call to `getResponseCode()`, but by the time `getInputStream` would run, the response has been read already. The shared preferences are still written in the same order, server address first and then the raw answer, and `reinit` still runs last. Redirects are still followed automatically before the code is known, so only final statuses of 400 or more take the new path. That is the same set for which the connection would have thrown before. `markPaid`, `waitForSyncs` and `saveProject` have no failure path that is hidden today, so I leave them alone.

Two imports are needed: `java.io.IOException` for the refused sign-in and `java.util.NoSuchElementException` for the empty body. Both are standard library. Each goes in its alphabetical place among the existing `java.io` and `java.util` imports.

A test of this helper should cover three cases. A sign-in with a wrong password should fail with an IOException whose message contains the status and the server's body, and not the password. A class without an `instance` field should make `resetApp` throw a NoSuchFieldException whose message contains that class's name. A normal sign-in, where `markPaid` runs first, should still pass without touching any of the new branches.

@@ -28,6 +28,7 @@
 import com.quabelor.stubserver.StubServer;
 
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -46,12 +48,22 @@
      * The app keeps its database, user and processes in singletons; each test starts them afresh.
      */
     public static void resetApp() throws Exception {
-        // Each class must declare a static field named exactly "instance", or getDeclaredField
-        // throws NoSuchFieldException and the reset stops partway through the list.
+        // Each class must declare a static field named exactly "instance", or the reset throws a
+        // NoSuchFieldException naming the class and stops partway through the list.
         for (Class<?> singleton : new Class<?>[]{TTDAO.class, TimerProcess.class, ClockInOutProcess.class,
                 NewTimeAttendanceProcess.class, NewEntryProcess.class, TTLocationManager.class, TTSyncManager.class,
                 GeofenceWorkspaceManager.class, WorkspaceProcess.class}) {
-            Field instance = singleton.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = singleton.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                // The bare exception only says "instance"; name the class so the failing entry of
+                // the list is plain, and keep the original as the cause.
+                NoSuchFieldException named = new NoSuchFieldException(singleton.getName()
+                        + " declares no static field named \"instance\"; resetApp cannot clear it");
+                named.initCause(e);
+                throw named;
+            }
             instance.setAccessible(true);
             // The field is static, so the object argument is null, and so is the value written;
             // the next getInstance call builds a fresh object.
@@ -82,15 +94,38 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"user\":{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}}").getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw with only the status and URL; the server's error body
+            // says why the sign-in was refused, so it goes into the message.
+            String body;
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                body = "";
+            } else {
+                try (Scanner scanner = new Scanner(error, "UTF-8")) {
+                    scanner.useDelimiter("\\A");
+                    body = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            throw new IOException("Sign-in of " + username + " at " + server.url() + " failed with HTTP "
+                    + status + ": " + body);
+        }
         String answer;
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The "\\A" delimiter makes the whole stream one token, so next() returns the full
-            // body; an empty body would make next() throw NoSuchElementException.
-            answer = scanner.useDelimiter("\\A").next();
+            // body; an empty body is reported as a NoSuchElementException naming the user and status.
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new NoSuchElementException("Sign-in of " + username + " answered HTTP " + status
+                        + " with an empty body");
+            }
+            answer = scanner.next();
         }
         // The answer is parsed with the app's own Gson, so field names map as they do in the app.
         TTCloudUser user = TTCloudApiClient.getInstance().getDefaultGson().fromJson(answer, TTCloudUser.class);
-        assertTrue(user.isSubscriptionValid());
+        assertTrue("Subscription of " + username + " is not valid after markPaid; sign-in answer: " + answer,
+                user.isSubscriptionValid());
         // The server address is written before the auth answer, and reinit runs only after both
         // are stored.
         TTEUtil.writeSharedPreference("TTSyncServer", server.url());
